When the app may not post notifications, the window toast borrows its content from a platform toast. On Android 11 and later the platform may hand out no view for a text toast, so the message is silently dropped. If the platform layout has no usable message field, building the toast crashes instead. In both cases the user should still see the text, in a simple dark box with white lettering near the bottom of the screen. Where the platform does supply a usable view, the toast must keep its system look, position and duration.

The branch I care about is the one that builds a WindowToast. It asks Toast.makeText for a throwaway platform toast, takes its view, finds the TextView with android.R.id.message, writes the text into it and stores the result in toast.view. That borrows the system look cheaply, but it rests on two assumptions: that the platform toast has a view at all, and that the view contains a TextView under that id.

The first assumption is the one that matters most. Since Android 11, getView on a toast made by makeText returns null for apps that target that level or higher, because the system renders text toasts itself. The code does test for null, but only to skip the block: toast.view is never assigned, and delegate is still built with a duration and a gravity as if all were well. What WindowToast does at show time with no view has to be checked, but nothing in this branch hands it the text any other way, so the message is probably lost without a sign. ToastUtils calls Toaster.makeText with the application context, a text and a duration, and gets back a ToastApi that gives no hint of this.

The second assumption fails more loudly. If the view exists but its layout has no child with that id, findViewById returns null and tv.setText throws a NullPointerException inside the constructor. If the child exists but is not a TextView, the cast throws instead. The stock layout has the field, so this would take a customised one, but a helper that shows a short message should not be what brings the app down.

Both failures have the same remedy: when the borrowed view cannot carry the text, make one that can. I want a single decision point, so a helper fetches the platform view, looks up the message child only if there is a view, and returns that view only when the child really is a TextView. The instanceof test covers a missing view, a missing child and a child of the wrong type at once. Every other outcome goes to a plain TextView, and toast.view is then always assigned.

I considered falling back to SystemToast when there is no view, since the other branch already knows how to build one. That defeats the purpose: we are in this branch because notifications are off, and that is when the platform toast cannot be relied on. I also considered keeping the borrowed view when only the message child is missing, as makeText may have put the text somewhere in it. There is no way to tell from here, though, so a view that certainly holds the text is the safer choice. Inflating a layout resource would work too, but a small box with one label does not justify a resource file.

The plain view has to look acceptable without a theme, because toast.context may well be an application context. So I set the colours explicitly: white text on a translucent dark GradientDrawable with rounded corners, 14sp text, and padding of 24dp by 14dp. I use setBackgroundDrawable rather than setBackground, deprecated as it is, because the newer method only arrived in API 16 and I don't want to rest on a minimum SDK I haven't confirmed. Drawing nothing but a TextView also means no new dependency beyond two android.graphics imports.

Padding needs the same dp-to-pixel rounding that the 64dp bottom offset already does inline, so I move that arithmetic into a small dp helper and use it for both. The offset does not move: at density 2.75 the inline expression gives 176.5 truncated to 176, and dp(context, 64) computes exactly the same. At density 2.0 the plain view's padding comes to 48 by 28 pixels.

Take the text "Saved" with notifications off. Under the present lines, if getView returns null, toast.view stays unset and "Saved" goes nowhere; under the new ones toast.view is a TextView reading "Saved". With a view lacking the message child, the present lines throw at tv.setText, and the new ones yield the same plain TextView. With a normal platform view, both write "Saved" into the message child and store that very view. A null text is no special case, since TextView.setText accepts null and simply shows an empty box.

Tests should pin those three outcomes: no view, a view without a TextView message child, and an ordinary view, which must be passed through untouched apart from its text. A shadowed Toast whose getView can be controlled would probably be enough. It is also worth asserting that the offset for 64dp stays the same at a fractional density. The opening file comment says the window draws the platform toast's own view, which stops being the whole truth, so it needs to mention the plain text view as well.

@@ -1,6 +1,7 @@
 /*
  * Chooses a toast implementation per instance: the platform Toast when the app may post
- * notifications, otherwise a WindowToast that draws the platform toast's own view as a window. The
+ * notifications, otherwise a WindowToast that draws the platform toast's own view as a window, or a
+ * plain text view when the platform toast has no view that can carry the message. The
  * notification check is cached in static fields and is recomputed only when refresh is requested.
  * Every ToastApi call is forwarded to the chosen delegate, and the setters return the delegate
  * rather than this Toaster.
@@ -8,6 +9,8 @@
 package io.toast;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,12 @@
   private static boolean checked = false;
 
   private static boolean notificationsEnabled = false;
+
+  // Look of the plain view used when the platform toast's own view is not usable.
+  private static final int PLAIN_BACKGROUND_COLOR = 0xE6323232;
+  private static final int PLAIN_TEXT_SIZE_SP = 14;
+  private static final int PLAIN_PADDING_X_DP = 24;
+  private static final int PLAIN_PADDING_Y_DP = 14;
 
   /**
    * Returns the cached value unless it was never computed or refresh is true. Below KitKat no
@@ -55,17 +64,10 @@
       delegate = toast.setDuration(duration);
     } else { // 没有通知权限
       WindowToast toast = new WindowToast(context);
-      View v = Toast.makeText(toast.context, text, Toast.LENGTH_SHORT).getView();
-      // The view comes from a throwaway platform Toast, so the window toast matches the system
-      // look; its message TextView gets the text.
-      if (v != null) { // 直接获取Toast的View 做悬浮窗
-        TextView tv = (TextView) v.findViewById(android.R.id.message);
-        tv.setText(text);
-        toast.view = v;
-      }
+      toast.view = createWindowView(toast.context, text);
       delegate = toast
               .setDuration(duration)
-              .setGravity(Gravity.BOTTOM, 0, (int) (64 * context.getResources().getDisplayMetrics().density + 0.5f));
+              .setGravity(Gravity.BOTTOM, 0, dp(context, 64));
     }
   }
 
@@ -84,4 +86,39 @@
   public final void show() {
     delegate.show();
   }
+
+  /**
+   * Returns the view of a throwaway platform Toast with the text in its message TextView, so the
+   * window toast matches the system look. Since Android 11 a text toast may have no view, and a
+   * customised layout may lack the message TextView; a plain view carries the text then.
+   */
+  private static View createWindowView(Context context, CharSequence text) {
+    // 直接获取Toast的View 做悬浮窗
+    View v = Toast.makeText(context, text, Toast.LENGTH_SHORT).getView();
+    View message = (v != null) ? v.findViewById(android.R.id.message) : null;
+    if (message instanceof TextView) {
+      ((TextView) message).setText(text);
+      return v;
+    }
+    return createPlainView(context, text);
+  }
+
+  private static View createPlainView(Context context, CharSequence text) {
+    GradientDrawable background = new GradientDrawable();
+    background.setColor(PLAIN_BACKGROUND_COLOR);
+    background.setCornerRadius(dp(context, PLAIN_PADDING_X_DP));
+    int paddingX = dp(context, PLAIN_PADDING_X_DP);
+    int paddingY = dp(context, PLAIN_PADDING_Y_DP);
+    TextView tv = new TextView(context);
+    tv.setText(text);
+    tv.setTextColor(Color.WHITE);
+    tv.setTextSize(PLAIN_TEXT_SIZE_SP);
+    tv.setPadding(paddingX, paddingY, paddingX, paddingY);
+    tv.setBackgroundDrawable(background);
+    return tv;
+  }
+
+  private static int dp(Context context, int value) {
+    return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
+  }
 }
